Resource validations for the same source are batched into one VALIDATE message when their validation time and credentials match. Their lifecycle is never compared, so requests that ask for different lifecycle views of one source can be validated together. Batching should also require the same lifecycle.

When `startValidationImpl` handles resource validations, it hands each item to `addToGroupMultimap`. That method keys items by source URI. It then adds an item to the first existing group whose first request has an equal validation time and equal credentials. The lifecycle UUID plays no part in that match. The request carries a lifecycle, and `fixRequest` logs it next to the date/time as the "default view" the source is validated in. Time and lifecycle together pick the view of the source. Grouping by only one of them looks like an oversight. Consider two requests for source S at time T with lifecycles L1 and L2 and null credentials. Today they land in one group [1,2] and go out as a single VALIDATE message. The consumer probably resolves the source once per group, so one of the two executions would be run against the wrong lifecycle view.

The fix is to make lifecycle part of the group key alongside time and credentials, inside the same loop that already compares the first request of each group. I could push the lifecycle into the map key next to the source URI. That would change the shape of the map and blur what the outer key means. Adding a third condition to the existing match keeps the structure the Javadoc describes. It also keeps the "first item of the group" comparison rule.

Lifecycle UUIDs may be null, because `fixRequest` only reads the value and never defaults it. The comparison must therefore be null-safe. Two null lifecycles match, and null never matches a non-null value. This differs on purpose from `withEqualCredentials`, which treats distinct non-empty lists as unequal. For lifecycles, plain string equality is the right notion. Under the new rule, the S/T example with L1 and L2 gives two groups, [1] and [2], and two VALIDATE messages. Two requests at T with null lifecycle on both still form one group [1,2], as before. The Javadoc listing the grouping criteria has to name the lifecycle as well.

A test should cover three cases, all on one source at one time. Different lifecycles must give separate messages. Equal lifecycles must still share one message. A null lifecycle must not group with a non-null one.

@@ -435,7 +435,7 @@
 	/**
 	 * Groups results by:
      *    - source URI (-> {@link Map})
-     *    - validation time and credentials (-> {@link List})
+     *    - validation time, lifecycle and credentials (-> {@link List})
 	 */
 	private static void addToGroupMultimap(
             JMSValidationRequest.ValidationItem item,
@@ -455,8 +455,13 @@
         for (List<JMSValidationRequest.ValidationItem> group : groupList) {
             ValidationRequest firstRequest = group.get(0).getRequest();
             // getValidationTime is non-null here because startValidationImpl sets a default before
-            // grouping.
+            // grouping. The lifecycle may be null and has to match as well, because time and
+            // lifecycle together select the view of the source the group is validated against.
+            String firstLc = firstRequest.getLifecycleUuid();
+            String lc = request.getLifecycleUuid();
+            boolean sameLifecycle = (firstLc == null) ? (lc == null) : firstLc.equals(lc);
             if (firstRequest.getValidationTime().equals(request.getValidationTime()) && 
+                    sameLifecycle &&
                     withEqualCredentials(firstRequest, request)) {
                 targetGroup = group;
                 break;
